The machine application screen decides its status bar icon colour in two unrelated places: once when the current page changes and again when a page's fragment is created. Each spells the detail page as a bare 2, and each reaches the system bars differently. Anyone adding a page or restyling one has to find both, and missing one leaves unreadable icons on some routes only. Please have the rule and the act of switching page live in one place, used for the opening page too. What users see must stay as it is, including closing on a negative page.

The rule at stake is small: dark status bar icons on every page except the detail page, which gets light ones. Today it exists twice. The observer on the model's page value sets isAppearanceLightStatusBars to it != 2, and the pager adapter's createFragment computes position != 2 and sets the same property again. Both agree at the moment, but nothing keeps them in agreement.

The two copies also take different routes to the window. The observer uses the stored controllerCompat, which initWindowUI gets from WindowCompat. createFragment asks ViewCompat for a controller from the root view instead, and while there it sets isAppearanceLightNavigationBars to true, which initWindowUI has already done on the stored controller. Both controllers act on the same window, so the second route buys nothing and makes a reader wonder whether there is a reason for it.

The second copy is not simply dead, though, and that shapes the solution. initData opens the screen with a direct setCurrentItem(PAGE_LIST, false), which does not pass through the model's page value and so never reaches the observer by itself. On that path it is createFragment that gives the opening page its icons. If I just delete the styling from the adapter, the first page may be left with whatever style the window happens to have, unless the model starts out with a page value of its own.

So the real cause is that there are two ways to change page and only one of them carries the styling. I want a single private function, showApplyPage, that takes a page number, styles the status bar for it and then either moves the pager or closes the screen. The observer hands its value straight to it, and initData calls it with PAGE_LIST. With every page change going through one function, the adapter has no styling left to do.

A lighter option is to extract only the icon rule and call it from both present places. That removes the repeated comparison, but fragment creation keeps a side effect on the window, and the opening page still depends on that side effect. An OnPageChangeCallback on the pager is another candidate, but it would know nothing about the negative value that closes the screen, so the observer would still need its own branch. One function that covers both outcomes is simpler than either.

The negative case needs care. At present the observer sets the icon style before it tests it < 0, so a value of -1 arriving on the detail page turns the icons dark and then calls finish(). Styling only in the non-negative branch would look tidier, but it would leave light icons during the closing transition. I keep the present order: style first, then choose between finish() and setCurrentItem.

Take a page value of 2. Under the present lines the observer evaluates 2 != 2, sets the light-bar flag to false and moves the pager without animation; if the fragment then has to be created, createFragment sets false once more. Under the new lines showApplyPage(2) compares with PAGE_DETAIL, sets false once and moves the pager in the same way. For a value of -1, both versions set the flag to true and finish the screen without touching the pager.

Now take the opening page. Today setCurrentItem(PAGE_LIST, false) selects page 1, and the flag becomes true when createFragment(1) runs. With the new lines the flag becomes true inside initData, just before the same setCurrentItem call. The value is the same and only the moment is slightly earlier. This relies on controllerCompat having been assigned by then, which holds as long as initView, which calls initWindowUI, runs before initData. That is probably the base class's order, and it is worth confirming there.

I also want the adapter out of initView. As an anonymous object it captures the whole activity, which is how window styling could end up inside createFragment in the first place. A private nested class that keeps only the page fragments cannot reach the activity's binding or controller, so its job shrinks to a lookup and a count. Passing the activity to the FragmentStateAdapter constructor uses that activity's fragment manager and lifecycle, the same two objects that are passed explicitly today.

One detail of that move matters: the adapter is created in initView, while the fragments are put into the SparseArray in initData. The nested class must therefore hold the same SparseArray and read its size on each call, not copy it on construction. Since it keeps the reference and calls size() in getItemCount, pages added later are still counted. For the same reason showApplyPage(PAGE_LIST) has to stay after the last put, because the pager ignores a selection while its adapter reports no items.

Nothing changes for the rest of the program. The list and gift pages post PAGE_GIFT, PAGE_LIST and PAGE_DETAIL to the model's page value, and those constants and their meaning are untouched. The home screen starts this activity without any arguments, and that keeps working. The new function and the adapter class are both private, and the ViewCompat import goes because its only call does. I leave the odd mModel?.page!! expression alone, since tidying it depends on how the model declares page and has nothing to do with this problem.

A test should pin down the behaviour, not the structure. After launch the pager should be on page 1 with the light-bar flag true. Posting 2 should give page 2 and a false flag, and going back to 1 or 0 should make it true again, including when the fragment already exists and createFragment is not involved. Posting -1 from the detail page should leave the activity finishing with the flag true. Together those cases cover every branch of the shared function and both of its callers.

@@ -11,7 +11,6 @@
 import android.util.SparseArray
 import android.view.KeyEvent
 
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -39,6 +38,9 @@
      * it is still null.
      */
     private var mModel: MachineApplyModel? = null
+    /**
+     * Assigned by initWindowUI. All styling of the system bar icons goes through this controller.
+     */
     private var controllerCompat: WindowInsetsControllerCompat? = null
 
     override fun get_binding(): ActivityViewpagerBinding {
@@ -55,6 +57,22 @@
         controllerCompat?.isAppearanceLightNavigationBars = true
     }
 
+    /**
+     * The one way to change page: styles the status bar for the page, then shows it without a
+     * scroll animation. A negative page closes the screen.
+     *
+     * Example: PAGE_DETAIL sets isAppearanceLightStatusBars to false (light icons), PAGE_LIST sets
+     * it to true (dark icons).
+     */
+    private fun showApplyPage(page: Int) {
+        controllerCompat?.isAppearanceLightStatusBars = (page != PAGE_DETAIL)
+        if (page < 0) {
+            finish()
+        } else {
+            binding.container.setCurrentItem(page, false)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             fragments[binding.container.currentItem].back()
@@ -67,36 +85,11 @@
         super.initView()
         mModel = ViewModelProvider(this)[MachineApplyModel::class.java]
         initWindowUI()
-        // Example: page 2 sets isAppearanceLightStatusBars to false (light icons), page 1 sets it
-        // to true. Pages change without a scroll animation.
-        mModel?.page!!.observe(this, {
-            controllerCompat?.isAppearanceLightStatusBars = (it != 2)
-            if (it < 0) {
-                finish()
-            } else {
-                binding.container.setCurrentItem(it, false)
-            }
-        })
+        mModel?.page!!.observe(this, { showApplyPage(it) })
 
         binding.container.offscreenPageLimit = -1
         binding.container.isUserInputEnabled = false
-        binding.container.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-
-            override fun createFragment(position: Int): Fragment {
-                // Applies the same icon rule when a fragment is created, using the root view's
-                // controller rather than the stored one.
-                val color = position != 2
-                ViewCompat.getWindowInsetsController(binding.root)?.run {
-                    isAppearanceLightStatusBars = color
-                    isAppearanceLightNavigationBars = true
-                }
-                return fragments[position] as Fragment
-            }
-
-            override fun getItemCount(): Int {
-                return fragments.size()
-            }
-        }
+        binding.container.adapter = ApplyPageAdapter(this, fragments)
     }
 
     override fun initData() {
@@ -115,6 +108,24 @@
         fragments.put(PAGE_CONFIRM, MachineApplyConfirmFragment.getInstance())
         // Opens on the application list (1), not the gift page at 0, which is reached through the
         // model's page value.
-        binding.container.setCurrentItem(PAGE_LIST, false)
+        showApplyPage(PAGE_LIST)
+    }
+
+    /**
+     * Looks pages up by position and does nothing else; window styling belongs to showApplyPage.
+     * The array is read on every call, so pages put into it after construction are counted.
+     */
+    private class ApplyPageAdapter(
+        activity: MachineApplyActivity,
+        private val pages: SparseArray<BaseView>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position] as Fragment
+        }
+
+        override fun getItemCount(): Int {
+            return pages.size()
+        }
     }
 }
